A received reward or thank entry only hands out raw field values. Whoever shows one has to work out alone that AccountBi is counted in hundredths of a coin, and whether the entry carries coins, dou, both, or is just a thank. The thank list divides by 100 with integer arithmetic, so 150 shows as 1 coin and the half coin is lost. The record itself should be able to say what kind of reward it carries and give its coin amount, both whole and exact. The received data, and what every caller reads today, must stay as they are.

Today the class is a flat holder. Every getter returns a field unchanged and every setter stores its argument unchanged. The class comment says so: all accessors are plain field reads and writes with no checks. Nothing in the class says what unit AccountBi is in. Nothing combines AccountBi and AccountDou into a statement about what the entry actually is.

The program knows the unit anyway, because the thank list adapter writes `item.getAccountBi() > 0 ? item.getAccountBi() / 100 + "金币" : ""`. So AccountBi counts hundredths of a coin, and the rule "above 0 means there is a coin reward" lives in that caller. Both are facts about the record, yet they sit in a display class. The next screen that shows these entries would have to repeat them or get them slightly wrong.

The division is also lossy. With AccountBi at 150 the adapter shows "1金币", and with 105 it shows the same. For 99 the test `> 0` passes but `99 / 100` is 0, so the list shows "0金币". The record holds the exact amount, but nobody can get it back as coins without writing the remainder arithmetic by hand.

I want the record to answer three things. Which amounts are set. What kind of reward it is overall. What the coin amount is, both truncated, matching what the list shows today, and exact. The factor 100 should appear once, as a public constant next to the fields. The AccountBi field and its setter should say in a comment that they hold hundredths of a coin.

For the kind I use a small nested enum with four values: THANK_ONLY, BI, DOU and BI_AND_DOU. A pair of booleans would work, but every caller would then rebuild the same four-way switch. An enum lets a view pick a layout with one switch. The classification uses the same "above 0" test the adapter already relies on, so a negative or zero amount counts as no reward. hasBiReward, hasDouReward and hasReward expose the single tests, and rewardKind builds on them.

The naming needs care. The fields use capitalised names that match the keys of the received data, so the parser probably maps keys to fields by name. If the JSON library in use serialises through getters, as some do, then a new getXxx or isXxx method would become a new property whenever the bean is written out. That would quietly change what gets stored or sent. So none of the new methods use the get or is prefix. I name them wholeCoins, coinText, rewardKind and hasBiReward / hasDouReward / hasReward, which no bean convention picks up.

The constant is static final, and the enum is a nested type rather than a field, so neither adds anything to the instance state a field-based mapper would see. The existing getters and setters stay exactly as they are. The adapter and the click listener keep compiling and keep getting the same values: getAccountBi still returns 150 for 150, and getThankContent still returns the stored text.

wholeCoins is simply AccountBi / BI_PER_COIN. It gives exactly what the list shows today: 150 gives 1 and 99 gives 0. That lets the adapter switch to it later without any visible difference.

coinText is the exact form. I take whole = AccountBi / BI_PER_COIN and fraction = Math.abs(AccountBi % BI_PER_COIN). If the fraction is 0 I return just the whole part, so 100 gives "1", which matches how the list prints whole amounts. Otherwise I pad the fraction to two digits and drop a trailing zero. So 150 gives "1.5", 105 gives "1.05" and 110 gives "1.1". I avoid floating point on purpose: 1.05 stored as a double and printed can come out with stray digits, and integer arithmetic cannot.

Negative amounts need a little thought even though a reward should never be negative. Java truncates toward zero, so for -150 whole is -1 and the remainder is -50. Taking the absolute value of the remainder gives "-1.5", which is right. For -50, though, whole is 0 and the minus sign would vanish. So when AccountBi is negative and whole is 0, I prefix "-", and -50 gives "-0.5" and -5 gives "-0.05". Integer.MIN_VALUE is also safe: its remainder by 100 is -48, whose absolute value fits in an int, and only the remainder goes through Math.abs.

One comment becomes false and has to be corrected: the class header says all accessors are plain reads and writes. The get and set pairs still are. The header will now also say that the record can report its reward kind and coin amounts, and that those methods only read fields and never change them.

Two example records show the change. Take AccountBi 150 and AccountDou 0. Today the only answers are getAccountBi returning 150 and getAccountDou returning 0, plus the adapter's own "1金币". Afterwards wholeCoins gives 1, coinText gives "1.5", hasBiReward is true, hasDouReward is false and rewardKind is BI. Now take a fresh record where nothing was set. Both ints are 0, so wholeCoins gives 0, coinText gives "0", hasReward is false and rewardKind is THANK_ONLY, which is correct for a thank with no payment attached.

A test should pin down the rewardKind table: (0,0) gives THANK_ONLY, (1,0) gives BI, (0,1) gives DOU, (1,1) gives BI_AND_DOU, and (-5,0) gives THANK_ONLY. It should cover coinText for 0, 100, 150, 105, 110, 99, -50, -150 and -5, expecting "0", "1", "1.5", "1.05", "1.1", "0.99", "-0.5", "-1.5" and "-0.05". It should check that wholeCoins agrees with the adapter's division for 150 and 99. It should also check that a bean filled through the setters still returns the same values from every existing getter.

@@ -1,12 +1,17 @@
 /*
  * Holds one received reward or thank record: the ListAskThank fields plus SubUserId and
  * ThankUserId, so both user ids travel with the entry. ReceiveRewardRoot keeps a page of these in
- * its PageContent list. All accessors are plain field reads and writes with no checks, so ints
- * start at 0 and strings at null.
+ * its PageContent list. The get and set accessors are plain field reads and writes with no checks,
+ * so ints start at 0 and strings at null. On top of them the record can say what kind of reward it
+ * carries and give AccountBi in whole coins or as exact coin text; those methods only read the
+ * fields and never change them, and avoid the get and is prefixes so they add no bean property.
  */
 package cn.jalmerel.hexinli.bean.question;
 
 public class ReceiveRewardContent {
+    /**
+     * Kept in hundredths of a coin, exactly as received; see BI_PER_COIN.
+     */
     private int AccountBi;
     private int AccountDou;
     private String AddTime;
@@ -24,10 +29,50 @@
     private String UserNick;
     private String UserPhotoPath;
 
+    /**
+     * Number of AccountBi units that make one coin.
+     */
+    public static final int BI_PER_COIN = 100;
+
+    /**
+     * What a record carries besides the thank itself, judged by which amounts are above 0.
+     */
+    public enum RewardKind {
+        THANK_ONLY,
+        BI,
+        DOU,
+        BI_AND_DOU
+    }
+
     public int getAccountBi() {
         return AccountBi;
     }
 
+    /**
+     * AccountBi in whole coins, dropping any hundredths: 150 gives 1 and 99 gives 0.
+     */
+    public int wholeCoins() {
+        return AccountBi / BI_PER_COIN;
+    }
+
+    /**
+     * AccountBi in coins without losing the hundredths: 100 gives "1", 150 gives "1.5" and 105
+     * gives "1.05". Negative amounts keep their sign, so -50 gives "-0.5".
+     */
+    public String coinText() {
+        int whole = AccountBi / BI_PER_COIN;
+        int fraction = Math.abs(AccountBi % BI_PER_COIN);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        String sign = AccountBi < 0 && whole == 0 ? "-" : "";
+        String digits = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        if (digits.endsWith("0")) {
+            digits = digits.substring(0, 1);
+        }
+        return sign + whole + "." + digits;
+    }
+
     public int getAccountDou() {
         return AccountDou;
     }
@@ -52,6 +97,22 @@
         return IPAddress;
     }
 
+    /**
+     * Classifies the record by which of AccountBi and AccountDou are above 0.
+     */
+    public RewardKind rewardKind() {
+        if (hasBiReward() && hasDouReward()) {
+            return RewardKind.BI_AND_DOU;
+        }
+        if (hasBiReward()) {
+            return RewardKind.BI;
+        }
+        if (hasDouReward()) {
+            return RewardKind.DOU;
+        }
+        return RewardKind.THANK_ONLY;
+    }
+
     public int getSubUserId() {
         return SubUserId;
     }
@@ -72,6 +133,30 @@
         return UserPhotoPath;
     }
 
+    /**
+     * True when AccountBi is above 0.
+     */
+    public boolean hasBiReward() {
+        return AccountBi > 0;
+    }
+
+    /**
+     * True when AccountDou is above 0.
+     */
+    public boolean hasDouReward() {
+        return AccountDou > 0;
+    }
+
+    /**
+     * True when either amount is above 0, that is when rewardKind() is not THANK_ONLY.
+     */
+    public boolean hasReward() {
+        return hasBiReward() || hasDouReward();
+    }
+
+    /**
+     * Takes the amount in hundredths of a coin, the same unit getAccountBi returns.
+     */
     public void setAccountBi(int accountBi) {
         AccountBi = accountBi;
     }
